The repair progress screen breaks down whenever the server's step list does not line up neatly with the fixed template. If the server returns more steps than the template has, the screen crashes while marking the current step. If it returns steps with a gap, the "current" marker lands on a step that has not happened yet. If the service type is neither "1" nor "2", the screen stays blank even though steps came back. The progress list should show sensible progress in all these cases, and it should never crash.

Today getRepairStepSuccess does everything inline. If the data is non-null, it creates a fresh BaoXiuJinduAdapter, attaches it to rvList, and picks mList from BaoxiujinduBean.getFanganList() for service type "1" or getTiaosiList() for "2". Then, when mList is non-null and the returned step list is non-empty, it copies each returned step onto the template entries with an equal step value, sets those entries to "2", and finally stamps the entry at index getList.size() - 1 with "3" when mList.size() == getList.size(), or with "1" otherwise.

That final stamp is where it goes wrong. The index it uses comes from the number of returned steps, not from where the matches actually fell. Suppose the template has four steps, A, B, C and D, and the server returns A, B, C, D and a fifth, E. The sizes differ, so the code calls mList.get(4).setStatue("1") on a four-element list and throws IndexOutOfBoundsException in the middle of a presenter callback. Now suppose the server returns only A and C. A and C are set to "2", and then index 1, which is B, is set to "1". The list then shows B as the step in progress even though it never arrived, and C as already done after it.

The second gap is any other service type. For a type other than "1" or "2", mList is never assigned. On the first call it is still null, the guard fails, and the user sees an empty list even when the server returned steps. On a repeated call it would keep the previous template, with whatever statuses that template already carried. The steps exist in the response, and the screen simply discards them.

There is also a smaller weakness. The matching calls getList.get(j).getStep().equals(...), so a returned entry with a null step throws a NullPointerException instead of just not matching.

I want to restructure the method into a few focused private helpers. One chooses the template for the service type. One merges returned steps into a template. One builds a list from the returned steps when no template exists. One pushes a list into the adapter. The entry point then only decides which of these applies. Each helper stays private, so nothing outside the activity sees a new name. The public fields mList and mBaoXiuJinduAdapter keep their names and types.

For the current-step marker, I track the index of the furthest template entry that matched at least one returned step, and I count how many template entries matched. The furthest matched entry gets "3" when every template entry matched, and "1" otherwise. For A–E against A–D, all four match, so D gets "3" and nothing is indexed out of range. For A and C, the furthest match is C at index 2, so C gets "1", and B keeps its template values, because unmatched entries are not touched. When nothing matches at all, no entry is stamped, and the template is shown as it is.

I considered keeping the size comparison mList.size() == getList.size() as the completion test. It is fragile in two ways. Extra or duplicated returned steps make it false even when the whole template is covered. The "已调试" rename lets one returned entry satisfy two template entries, so the two sizes are not even counting the same thing. Counting matched template entries measures what the list actually shows.

The "已调试" handling itself stays exactly as it is. When the returned title is "已调试", the template keeps its own title, and the returned entry's step is renamed to "调试". Because the outer loop still walks template entries in order and the inner loop still walks returned entries in order, later template entries are compared against the renamed value just as today. The copied fields are also unchanged: create time, tel title and tel, both of the latter through DataUtils.nullToEmpty. The comparison moves into a helper that treats a null returned step as no match. Otherwise it is the same equals call on the returned step.

For a service type without a template, the returned steps are shown in server order. The code cannot know whether the process is complete, so it never uses "3". Each returned step becomes "2", and the last one becomes "1", which matches how the template path marks an unfinished latest step. Tel title and tel go through nullToEmpty, as they do when copied onto a template. The list handed to the adapter is a new ArrayList over the returned entries, so clearing the adapter later does not empty the bean's own list. That needs the java.util.ArrayList import.

The adapter moves into initAdapter and is attached once, next to the layout manager. initData calls initAdapter before presenter.getRepairStep, so the adapter exists before any callback can arrive. Every success callback then clears and refills the same adapter's items and calls notifyDataSetChanged. That replaces building and attaching a new adapter on each response. The initAdapter comment, the mList comment and the class header all describe the old arrangement, and each of them needs rewording.

Some behaviour deliberately stays the same. With null data nothing happens, as today. With a template type but no returned steps, mList becomes that template and the visible list is empty. Today the same case sets mList and leaves the freshly attached adapter empty, so the outcome matches. The one small difference is an unknown type with no returned steps: mList becomes null instead of keeping an earlier template, so a stale template never lingers. LoadingUtil.log() is still called once for a response that carries steps, just before the merge, as it was before the status stamp. The unused local holding getList.size() disappears with the inline block.

The template still gets mutated in place, as it does today. Whether getFanganList and getTiaosiList build a fresh list on every call still has to be checked. If they return a shared static list, statuses would carry over between screens. That is already true of the current code and is not something this restructuring changes.

A test should pin down several cases. A template type with more returned steps than template entries must not throw, and the last template entry must end up "3". Returned steps with a gap must put "1" on the furthest matched entry and leave skipped entries untouched. A returned step whose step value is null is simply skipped. An unknown service type shows the returned steps with the last one as "1". An empty step list leaves the adapter with no items. Repeated callbacks must reuse one adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one repair request as a vertical list. newIntents packs the request id
- * into an Intent extra. initData reads it, sets the list's layout manager and asks the presenter
- * for the steps. getRepairStepSuccess then merges the returned steps into a fixed template list
- * chosen by service type and hands that list to the adapter. initData needs the presenter that
+ * into an Intent extra. initData reads it, sets the list's layout manager, attaches the adapter and
+ * asks the presenter for the steps. getRepairStepSuccess then merges the returned steps into a
+ * fixed template list chosen by service type, or shows the returned steps as they are when the
+ * type has no template, and refills the adapter with that list. initData needs the presenter that
  * initView creates, and it reads mBaoXiuId before making the request.
  */
 package com.pelvenex.schoolgang1.activity;
@@ -23,6 +24,7 @@
 import com.pelvenex.schoolgang1.base.BaseTitleActivity;
 import com.pelvenex.schoolgang1.bean.BaoxiujinduBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelvenex.schoolgang1.contract.BaoXiuJinduContract;
@@ -49,8 +51,9 @@
     public RecyclerView rvList;
     public BaoXiuJinduAdapter mBaoXiuJinduAdapter;
     /**
-     * The template step list shown by the adapter. It stays null until a success callback arrives
-     * with service type "1" or "2".
+     * The step list shown by the adapter. Each success callback with data rebuilds it: the template
+     * for service type "1" or "2", or a copy of the returned steps for any other type that has
+     * steps, and null otherwise.
      */
     public List<BaoxiujinduBean.DataBean.StepListBean> mList = null;
 
@@ -90,14 +93,16 @@
     }
 
     /**
-     * Only the layout manager is set here. The adapter is attached later, in each success
-     * callback.
+     * Sets the layout manager and attaches the one adapter this screen uses. Success callbacks only
+     * replace its items.
      */
     private void initAdapter() {
         //创建layoutManager,LinearLayoutManager包括 水平列表和竖直列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaoxiujinduActivity.this, LinearLayoutManager.VERTICAL, false);
         //设置layoutManager
         rvList.setLayoutManager(layoutManager);
+        mBaoXiuJinduAdapter = new BaoXiuJinduAdapter(BaoxiujinduActivity.this);
+        rvList.setAdapter(mBaoXiuJinduAdapter);
     }
 
     /**
@@ -111,68 +116,114 @@
 
 
     /**
-     * Rebuilds the adapter on every call. If data is null, nothing changes. If the service type is
-     * neither "1" nor "2", mList keeps its previous value, so on a first call the list stays
-     * empty.
+     * Refills the adapter on every call. If data is null, nothing changes. Without returned steps
+     * the list is emptied. For service type "1" or "2" the returned steps are merged into the
+     * matching template; for any other type the returned steps are shown in server order.
      */
     @Override
     public void getRepairStepSuccess(BaoxiujinduBean baoxiujinduBean) {
-        if (baoxiujinduBean.getData() != null) {
-            String serviceType = DataUtils.nullToEmpty(baoxiujinduBean.getData().getService_type());
-            //填充列表进展
-            mBaoXiuJinduAdapter = new BaoXiuJinduAdapter(BaoxiujinduActivity.this);
-            rvList.setAdapter(mBaoXiuJinduAdapter);
-            if ("1".equals(serviceType)) {
-                mList = BaoxiujinduBean.getFanganList();
-            } else if ("2".equals(serviceType)) {
-                mList = BaoxiujinduBean.getTiaosiList();
+        if (baoxiujinduBean.getData() == null) {
+            return;
+        }
+        String serviceType = DataUtils.nullToEmpty(baoxiujinduBean.getData().getService_type());
+        List<BaoxiujinduBean.DataBean.StepListBean> template = getTemplate(serviceType);
+        List<BaoxiujinduBean.DataBean.StepListBean> getList = baoxiujinduBean.getData().getStep_list();
+        if (getList == null || getList.isEmpty()) {
+            mList = template;
+            showSteps(null);
+            return;
+        }
+        LoadingUtil.log();
+        //填充列表进展
+        if (template != null) {
+            mList = mergeSteps(template, getList);
+        } else {
+            mList = copyReturnedSteps(getList);
+        }
+        showSteps(mList);
+    }
+
+    /**
+     * Returns the fixed step template for the service type, or null when the type has none.
+     */
+    private List<BaoxiujinduBean.DataBean.StepListBean> getTemplate(String serviceType) {
+        if ("1".equals(serviceType)) {
+            return BaoxiujinduBean.getFanganList();
+        } else if ("2".equals(serviceType)) {
+            return BaoxiujinduBean.getTiaosiList();
+        }
+        return null;
+    }
+
+    /**
+     * Copies every returned step onto the template entries with the same step value and marks them
+     * "2". The furthest matched entry then becomes "3" when every template entry matched, and "1"
+     * otherwise. Unmatched entries keep their template values.
+     */
+    private List<BaoxiujinduBean.DataBean.StepListBean> mergeSteps(List<BaoxiujinduBean.DataBean.StepListBean> template,
+                                                                  List<BaoxiujinduBean.DataBean.StepListBean> getList) {
+        int lastMatched = -1;
+        int matchedCount = 0;
+        for (int i = 0; i < template.size(); i++) {
+            BaoxiujinduBean.DataBean.StepListBean templateStep = template.get(i);
+            boolean matched = false;
+            for (int j = 0; j < getList.size(); j++) {
+                BaoxiujinduBean.DataBean.StepListBean returnedStep = getList.get(j);
+                if (!isSameStep(returnedStep, templateStep)) {
+                    continue;
+                }
+                // When the returned title is "已调试", the template keeps its own title and the
+                // returned entry's step is renamed to "调试", so later template entries are
+                // compared against that new step value.
+                if ("已调试".equals(returnedStep.getStep_title())) {
+                    returnedStep.setStep("调试");
+                } else {
+                    templateStep.setStep_title(returnedStep.getStep_title());
+                }
+                templateStep.setCreate_time(returnedStep.getCreate_time());
+                templateStep.setTel_title(DataUtils.nullToEmpty(returnedStep.getTel_title()));
+                templateStep.setTel(DataUtils.nullToEmpty(returnedStep.getTel()));
+                templateStep.setStatue("2");
+                matched = true;
             }
-            // The adapter is filled only when a template exists and the server returned at least
-            // one step; otherwise the freshly set adapter shows nothing.
-            if (mList != null && baoxiujinduBean.getData().getStep_list() != null && baoxiujinduBean.getData().getStep_list().size() > 0) {
-
-                List<BaoxiujinduBean.DataBean.StepListBean> getList = baoxiujinduBean.getData().getStep_list();
-                if (getList.size() > 0) {
-                    // Compares every template step with every returned step by their step value,
-                    // so the cost is template size times returned size, and each match overwrites
-                    // the template entry's fields.
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < getList.size(); j++) {
-                            if (getList.get(j).getStep().equals(mList.get(i).getStep())) {
-                                // When the returned title is "已调试", the template keeps its own
-                                // title and the returned entry's step is renamed to "调试", so later
-                                // template entries are compared against that new step value.
-                                if ("已调试".equals(getList.get(j).getStep_title())) {
-                                    getList.get(j).setStep("调试");
-                                } else {
-                                    mList.get(i).setStep_title(getList.get(j).getStep_title());
-
-                                }
-                                mList.get(i).setCreate_time(getList.get(j).getCreate_time());
-                                mList.get(i).setTel_title(DataUtils.nullToEmpty(getList.get(j).getTel_title()));
-                                mList.get(i).setTel(DataUtils.nullToEmpty(getList.get(j).getTel()));
-                                // Each matched template entry gets status "2", whatever its
-                                // position.
-                                mList.get(i).setStatue("2");
-                            }
-                        }
-                    }
-                    int i = getList.size();
-                    LoadingUtil.log();
-                    //最后一步：全部完成标记为3，否则标记为1
-                    if (mList.size() == getList.size()) {
-                        mList.get(getList.size() - 1).setStatue("3");
-                    } else {
-                        mList.get(getList.size() - 1).setStatue("1");
-                    }
-                }
-                // Replaces the adapter's items with the whole template, including unmatched steps,
-                // which keep their template values.
-                mBaoXiuJinduAdapter.items.clear();
-                mBaoXiuJinduAdapter.items.addAll(mList);
-                mBaoXiuJinduAdapter.notifyDataSetChanged();
+            if (matched) {
+                lastMatched = i;
+                matchedCount++;
             }
         }
+        if (lastMatched >= 0) {
+            //最后一步：全部完成标记为3，否则标记为1
+            template.get(lastMatched).setStatue(matchedCount == template.size() ? "3" : "1");
+        }
+        return template;
+    }
+
+    private boolean isSameStep(BaoxiujinduBean.DataBean.StepListBean returnedStep,
+                               BaoxiujinduBean.DataBean.StepListBean templateStep) {
+        return returnedStep.getStep() != null && returnedStep.getStep().equals(templateStep.getStep());
+    }
+
+    /**
+     * Used when the service type has no template. Each returned step becomes "2" and the last one
+     * "1", since completion cannot be known without a template.
+     */
+    private List<BaoxiujinduBean.DataBean.StepListBean> copyReturnedSteps(List<BaoxiujinduBean.DataBean.StepListBean> getList) {
+        List<BaoxiujinduBean.DataBean.StepListBean> steps = new ArrayList<>(getList);
+        for (BaoxiujinduBean.DataBean.StepListBean step : steps) {
+            step.setTel_title(DataUtils.nullToEmpty(step.getTel_title()));
+            step.setTel(DataUtils.nullToEmpty(step.getTel()));
+            step.setStatue("2");
+        }
+        steps.get(steps.size() - 1).setStatue("1");
+        return steps;
+    }
+
+    private void showSteps(List<BaoxiujinduBean.DataBean.StepListBean> steps) {
+        mBaoXiuJinduAdapter.items.clear();
+        if (steps != null) {
+            mBaoXiuJinduAdapter.items.addAll(steps);
+        }
+        mBaoXiuJinduAdapter.notifyDataSetChanged();
     }
 
 }
